In the default mode a click posts a view update to the main thread about 891 ms later, and nothing can take it back. If the hosting activity finishes or the view is torn down within that window, the update still runs against the stale view. The owner of the listener needs a way to drop pending delayed updates, for example from onDestroy, by calling cancelPendingUpdates().

Any mode other than 0 to 3 ends up in the default branch. There it builds a fresh Handler on the main looper inline and posts a ViewUpdateRunnable with a delay of 891 ms. That Handler is thrown away right after the post, so nobody holds a reference that could remove the callback. The runnable carries the listener, and through it the activity and targetView, so whatever it does to the view happens even after the owner has finished. Rapid clicks make it worse: each click queues its own delayed update, and every one of them runs.

The fix is to give the listener its own Handler, created once as a final field on the main looper, and to post the delayed update through it. Because messages are bound to the Handler instance that posted them, a public cancelPendingUpdates() can call removeCallbacksAndMessages(null) on that field. It clears only what this listener queued and never touches other work on the main looper. I considered keeping a reference to the last posted runnable and removing just that one. Clearing everything on the private handler is simpler, though, and it also covers several clicks that each queued an update. A second option, a flag that the runnable checks before acting, would mean changing ViewUpdateRunnable, which lives elsewhere. Keeping the change inside this class is preferable.

Everything else stays as it is. Mode 2 uses runOnUiThread from the click callback, so its update already runs at once and there is nothing left to cancel. The other delayed work in the default branch runs on the executor pools, and I leave it alone. The class comment says the fields are final, and the new handler field is final too. The comment on the post changes to mention that the update can now be cancelled. The existing constructor keeps its signature, and targetView stays public, so the code that sets targetView to VISIBLE through a cast still compiles. Constructing a Handler with an explicit looper is safe on any thread, so creating the listener off the UI thread is still fine.

For example, take a listener built with mode 9. A click today queues one update that runs roughly 891 ms later no matter what. Calling cancelPendingUpdates 200 ms after that click now means the update never runs. With three quick clicks in mode 9, three updates are queued today. After the change, one call removes all three, and a later click queues a new update as usual. Calling the method when nothing is pending does nothing.

A test should use a Robolectric main looper. It should click a default-mode listener, call cancelPendingUpdates, advance the looper past 891 ms, and assert that the view update did not happen. A second check should leave out the cancel and assert that the update still happens after the delay, so the default behaviour is pinned down as unchanged.

@@ -38,11 +38,23 @@
     public final int mode;
     public final Activity activity;
     public final View targetView;
+    // Owned by this listener alone, so removing its callbacks touches only the updates it posted
+    // and no other work queued on the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AnimatedClickListener(Activity activity, View view, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.targetView = view;
+    }
+
+    /**
+     * Drops every delayed view update this listener has posted but not yet run, such as the one
+     * the default mode schedules after a click. Owners call it when the activity or view goes
+     * away; with nothing pending it does nothing, and later clicks post updates as before.
+     */
+    public final void cancelPendingUpdates() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -186,9 +198,10 @@
                     enoughDbHelper.close();
                 }
 
-                // Posting to a Handler on the main looper runs the update on the UI thread about
-                // 891 ms later, after onClick has returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new app.actions3.ViewUpdateRunnable(this, 23), 891);
+                // Posting to this listener's main-looper Handler runs the update on the UI thread
+                // about 891 ms later, after onClick has returned, unless cancelPendingUpdates
+                // removes it first.
+                mainHandler.postDelayed(new app.actions3.ViewUpdateRunnable(this, 23), 891);
                 File enoughDoneFile = new File(activity.getFilesDir(), "qxbfofsiuhtdlgy.txt");
                 if (enoughDoneFile.exists()) { enoughDoneFile.delete(); }
                 // This second database is opened only after the first is closed, so at most one of
